Rendering an attribute value in a distinguished name costs more than it should: time grows quadratically when a value holds many special characters, and hex-form values are scanned for characters they can never contain. Make this cheaper, since names are probably rendered and compared often, with identical output.

Escaping currently works in place. Each time the loop meets a special character it calls buffer.insert, which shifts everything from that position to the end, and then bumps both index and end. A value of n commas moves n characters, then n - 1, and so on, so the cost is quadratic. An ordinary character is not cheap either: it fails all eight tests, and each test makes its own buffer.charAt call on a synchronized StringBuffer. The '#' form goes through the same loop, although it consists only of '#' and hex digits and none of those is in the special set.

I want a single forward pass that reads each character once and appends it to a second buffer, preceded by a backslash where needed. Appending never shifts a tail, so the work stays linear. Walking backwards with insert would simplify the index handling but would still move the tail each time. The second buffer costs one extra allocation for a value with nothing to escape, which I accept in exchange for a plain loop. For the hex form I can return as soon as the digits are appended, because it has neither special characters nor spaces to escape.

With a,b+c, the present loop inserts at index 1, shifting four characters, then at index 4, shifting two, and gives a\,b\+c. The new loop gives the same text with appends only. A DER null renders as #0500; today its five characters cost forty charAt calls in this loop, and afterwards they cost none there.

The pass may start at index 2, past an existing backslash and '#', so those two characters have to be copied across first or they would vanish. The edge-space step that follows works on buffer, so buffer has to refer to the escaped text by then. Tests should pin #a,b giving \#a\,b, an empty string staying empty, a value made only of commas, and a non-string value keeping its exact hex form.

@@ -264,6 +264,8 @@
                 byte[] enc = value.toASN1Primitive().getEncoded("DER");
                 buffer.append('#');
                 buffer.append(Strings.bytesToLatin1(Hex.encode(enc)));
+                // Only '#' and hex digits here, so there is nothing to escape.
+                return buffer.toString();
             }
             catch (IOException e)
             {
@@ -281,26 +283,22 @@
             index += 2;
         }
 
+        StringBuffer escaped = new StringBuffer(end + 16);
+        escaped.append(buffer.substring(0, index));
         while (index != end)
         {
-            // Each special character gets a backslash, and index moves past both characters, so
-            // a,b+c becomes a\,b\+c.
-            if ((buffer.charAt(index) == ',')
-                || (buffer.charAt(index) == '"')
-                || (buffer.charAt(index) == '\\')
-                || (buffer.charAt(index) == '+')
-                || (buffer.charAt(index) == '=')
-                || (buffer.charAt(index) == '<')
-                || (buffer.charAt(index) == '>')
-                || (buffer.charAt(index) == ';'))
-            {
-                buffer.insert(index, "\\");
-                index++;
-                end++;
-            }
+            char c = buffer.charAt(index);
+            // Each special character gets a backslash, so a,b+c becomes a\,b\+c.
+            if (c == ',' || c == '"' || c == '\\' || c == '+'
+                || c == '=' || c == '<' || c == '>' || c == ';')
+            {
+                escaped.append('\\');
+            }
+            escaped.append(c);
 
             index++;
         }
+        buffer = escaped;
 
         //
         // add escape to leading and trailing ' '
